The bank card screen is only tested with one 16-digit card number. At that length, the last four digits are also digits thirteen to sixteen, so a mask that cuts at a fixed position passes just as well as one that really keeps the last four. Bank cards can have longer numbers, and there a wrong mask would show too many digits or the wrong ones. Please cover a 19-digit card: the screen shows its last four digits and no others, and the change form still receives the complete number. The existing 16-digit checks must stay as they are.

The promise I want pinned down is that the stored card shows only its last four digits. Today the test queues one reply, with card number 6222021234567890, and compares the text with three masked groups followed by 7890. That comparison is exact and worth keeping, but it rests on a single length. Sixteen digits is the length at which several different masking rules happen to agree, so the test says less about the rule than it seems to.

Take three ways a mask could be written: keep the last four characters, drop the first twelve, or take characters thirteen to sixteen. For 6222021234567890 each of them leaves 7890, and the present assertion accepts all three. For 6222021234567890456, which has nineteen digits, they part ways: the first leaves 0456, the second leaves 7890456, and the third leaves 7890. Only the first keeps the promise. So one longer number is enough to tell them apart, and making it an extension of the existing number keeps the difference easy to read. The zero at the start of 0456 also means that treating the tail as a number would be caught.

For the longer card I compare only the digits in the text rather than the whole string. The promise speaks of the last four digits and does not say how many masked groups a nineteen-digit number should have. Filtering the text to its digits and expecting 0456 states exactly that promise: nothing missing, nothing extra. The asterisks and spacing remain pinned by the sixteen-digit case, whose full comparison does not change. If the layout for long numbers is ever settled, a stricter comparison can follow.

The other half of the behaviour is the hand-over to the form. The menu click starts the next screen with the bean in the "data" extra, and the sixteen-digit case checks that the bean has the full number and not the masked text. The same check belongs in the longer case, because a number cut to sixteen digits somewhere on the way would go unnoticed today. I read the same extra in the same way and expect all nineteen digits.

A second case needs the same start-up as the first: the client whose interceptor redirects requests to the local server, the login of user 7, building the activity, and the polling loop that pumps the main looper. Copying that would give two versions of the most delicate part of the test, so I move it into one private function that returns the opened activity. Each test still queues its own reply before calling it. I considered letting the function take a card number and build the reply too, but keeping the reply in the test leaves the input next to the expectations, and the existing reply need not be touched at all.

The order matters slightly. The reply has to be queued before the activity is built, which holds because the function is called after the enqueue in both cases. The wait keeps its condition and its five-second limit. If the card never arrives, the function returns an activity whose card text is empty, and the digit comparison fails with an empty string against 0456, which is a clear enough failure.

Two tests in the class also mean that the HTTP client is set twice, each time with an interceptor bound to that test's own server. This relies on a later initialisation replacing the earlier one. It probably does, but it has to be checked when both tests run together, since a client left over from the first test would point at a server that is already shut down.

The opening comment says that the server has one queued response, which would become misleading with two cases, so it should say one response per test. The screen itself is not touched. If its mask does turn out to depend on a fixed position, the new case will fail, and that is a fault to mend in the screen, not a reason to loosen the expectation.

@@ -1,5 +1,5 @@
 /*
- * Checks the bank-card screen against a MockWebServer with one queued response. The card is
+ * Checks the bank-card screen against a MockWebServer with one response per test. The card is
  * fetched for logged-in user 7 and shown masked, and the toolbar menu starts the edit screen with
  * the fetched bean. The interceptor sends each request to the server's URL and keeps its path.
  */
@@ -36,25 +36,33 @@
         server.shutdown()
     }
 
+    /**
+     * Logs in user 7 and opens the screen on the response the test has queued. Returns once the
+     * card-number text is filled, or gives up waiting after five seconds.
+     */
+    private fun openScreen(): BankCardManagerActivity {
+        // Only the encoded path is kept, so the original host and any query string are dropped.
+        RxHttp.init(OkHttpClient.Builder().addInterceptor { chain ->
+            chain.proceed(chain.request().newBuilder().url(server.url(chain.request().url.encodedPath)).build())
+        }.build())
+        UserController.getInstance().saveLoginResultCache(UserInfo(id = "7"))
+        val activity = Robolectric.buildActivity(BankCardManagerActivity::class.java).setup().get()
+        val end = System.currentTimeMillis() + 5000
+        // Pumps the main looper so the response reaches the views.
+        while (activity.mDataBind.tvBankCode.text.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return activity
+    }
+
     @Test
     fun cardShowsMaskedAndChangeOpensTheForm() {
         // A single enqueued response, which the first request the screen makes receives.
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"id":"c1","name":"张三",
             "bank_name":"招商银行","bank_type":"储蓄卡","card_num":"6222021234567890","card_phone":"13812345678"}}"""))
-        // Only the encoded path is kept, so the original host and any query string are dropped.
-        RxHttp.init(OkHttpClient.Builder().addInterceptor { chain ->
-            chain.proceed(chain.request().newBuilder().url(server.url(chain.request().url.encodedPath)).build())
-        }.build())
-        UserController.getInstance().saveLoginResultCache(UserInfo(id = "7"))
 
-        val activity = Robolectric.buildActivity(BankCardManagerActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds until the card-number text is filled, pumping the main
-        // looper so the response reaches the views.
-        while (activity.mDataBind.tvBankCode.text.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val activity = openScreen()
         assertEquals(View.VISIBLE, activity.mDataBind.rlCardContainer.visibility)
         assertEquals("储蓄卡", activity.mDataBind.tvBankName.text.toString())
         // Of 6222021234567890 only the last four digits, 7890, remain; the rest becomes three
@@ -68,4 +76,19 @@
         // the masked text.
         assertEquals("6222021234567890", (next.getSerializableExtra("data") as UserBankBean).card_num)
     }
+
+    /** A 19-digit card shows its last four digits and no others, and reaches the form whole. */
+    @Test
+    fun longerCardNumberShowsOnlyItsLastFourDigits() {
+        server.enqueue(MockResponse().setBody("""{"code":0,"msg":"","data":{"id":"c2","name":"持卡人",
+            "bank_name":"测试银行","bank_type":"储蓄卡","card_num":"6222021234567890456","card_phone":"13800000000"}}"""))
+
+        val activity = openScreen()
+        // Digits 13 to 16 are 7890, so a mask that cuts at a fixed position fails here.
+        assertEquals("0456", activity.mDataBind.tvBankCode.text.toString().filter { it.isDigit() })
+
+        activity.findViewById<View>(R.id.toolbarMenu).performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("6222021234567890456", (next.getSerializableExtra("data") as UserBankBean).card_num)
+    }
 }
